The invoice screen's "Paid" figure simply repeats the order value, so every invoice looks fully paid. That holds even when the payments list below it shows nothing, or shows only failed payments. Nothing tells the partner what is still owed, and an order without an order value shows a subtotal of ₹0 even when its line items carry prices. The screen should work the paid amount out from the payments that actually succeeded, and say whether a balance remains or the invoice is settled. When the order gives no value, the subtotal should come from the item prices.

Today bindInvoiceData fills the header from the "order" object and writes the same string, order_value, into both tvInvoiceSubtotal and tvInvoicePaid. The payments section is only a list of text rows. Each row shows method, amount and status, and a "Success" status is drawn green. Nothing from those rows feeds back into the header. So an order with order_value "1500" and one successful payment of "500" shows "₹1500" as paid. The same happens when the payments array is missing and the screen prints "No recorded payments" right under a Paid line that says everything was paid. The data to do better already arrives in the same response, so the fix belongs in this binding method and needs no new endpoint.

The cause is that the header is bound before the payments are even looked at, and no amount in the method is ever turned into a number. I keep the order of sections (header, items, payments) because the method comment promises that each section has its own fallback and that an exception partway through leaves earlier sections on screen. What changes is that the header keeps the subtotal and the payments loop produces the paid figure. A short closing step then writes tvInvoicePaid and appends one balance row to invoicePaymentsContainer. That container is already cleared by loadInvoiceDetails before each request, so a reload cannot leave a stale balance row behind. No new views in the layout are needed. The balance row is a TextView built the same way as the payment rows.

Amounts come in as strings and are shown raw, so I need a parser that is tolerant but honest. parseAmount strips a rupee sign and thousands separators, trims, and parses a double. Anything empty, unparseable, NaN or infinite gives Double.NaN. I use NaN as "not known" rather than 0 because a price of "N/A" must not quietly count as free. NaN also carries through addition for free: once one successful payment has an unreadable amount, paidTotal becomes NaN without an extra flag. The same goes for the items total.

The paid figure counts only payments whose status equalsIgnoreCase "Success". That is the same test that already colours a row green, so what the user sees in green and what is added up cannot disagree. A payment with no status defaults to "Success" in the existing optString call, so it is counted. I extend the comment there to say so. Pending or failed rows are listed but not counted. With no payments at all, paidTotal stays 0 and Paid reads "₹0". If a counted amount cannot be read, Paid reads "N/A" rather than a partial sum.

For the subtotal I keep the existing text whenever order_value is present: still "₹" plus the raw string, so "₹1,250.50" is not reformatted. I also parse that string into invoiceTotal. When the order has no order_value key, the subtotal falls back to the sum of item prices, computed inside the existing items loop from the same price string the row already shows. If that sum is not known either, because there are no items or a price is unreadable, an existing order still gets "₹0" as before. One visible difference is that a response with items but no "order" object now gets a subtotal from the items, where the view used to keep whatever the layout held.

I considered falling back to the item sum whenever order_value is present but unreadable. I rejected it, because the header would then show one number as the subtotal while the balance was computed from another. In that case invoiceTotal is NaN and the balance row is simply left out.

Formatting computed totals needs care because the raw strings are shown as the server sends them. formatAmount rounds to paise and prints whole amounts without decimals, so 999.0 prints "999" and sits naturally next to an item row reading "Gold - ₹999". Other values print with two decimals, so 1250.5 becomes "1250.50". I pass Locale.ROOT to String.format so a device set to a comma-decimal locale does not print "1250,50". That needs the java.util.Locale import. A value like -0.001 rounds to 0.0 rather than a negative zero, so it prints "0".

The balance row takes invoiceTotal minus paidTotal and is only drawn when both are known. Above 0.005 it reads "Balance due: ₹" plus the formatted amount, in text_primary. Below -0.005 it reads "Overpaid by ₹" plus the formatted excess. Anything in between reads "Fully paid" in the same green the successful payments use. The half-paisa band keeps floating-point sums such as 0.1 plus 0.2 from producing a "Balance due: ₹0" line. I make the row bold, with a little top padding, so it reads as a total and not as another payment. That needs android.graphics.Typeface, a new import next to Color.

Take the first example: order_value "1500", payments of "500" with status "Success" and "1000" with status "Failed". Under the present lines the header shows subtotal "₹1500" and paid "₹1500", and the failed row is not green. Under the new lines the subtotal is unchanged, paid becomes "₹500", and after the two payment rows comes "Balance due: ₹1000". A second example is an order with no order_value key, items priced "999" and "1", and a single payment of "1000" with no status. Today the subtotal is "₹0" and paid is "₹0". With the change the subtotal is "₹1000" from the items, paid is "₹1000" because the missing status counts as success, and the closing row says "Fully paid".

Some edge cases behave quietly. An item object that is null is skipped for both the row and the sum, as the row already was. An item without a price shows "₹0" and adds 0, matching what it displays. The "No recorded payments" placeholder stays, and the balance row follows it, so an unpaid invoice shows both the placeholder and the full amount due. A true status with no data object still never reaches bindInvoiceData, so nothing changes there.

The single try block still wraps everything. If the payments loop throws, Paid is not rewritten and no balance row appears, but the header and items remain. That is the partial behaviour the method comment already describes. I update that comment and the class header comment so both mention the paid sum and the balance row. The comment on the order fields no longer has to explain why two views share one value.

Nothing outside this method's output changes. The dashboard still opens the screen with the same intent, the launch test still lists it among the screens, the download button still reads orderId at click time, and no request URL or stored preference is touched. The item and payment row texts stay character for character the same. The only other new lines are the three small helpers placed before dpToPx, and addBalanceRow reuses dpToPx for padding.

A test should pin down parseAmount on "₹1,250.50", "", "abc" and "NaN". It should check formatAmount on 999.0, 1250.5 and -0.001. With a JSONObject fixture it should check that only "Success" payments, in any case, reach the paid figure. It should also cover the three balance wordings at 0.004, 0.006 and -0.006, and the subtotal fallback to items when order_value is absent.

@@ -5,12 +5,15 @@
  * fetchOrderIdFromProfile, which reads "order_id" from the profile response and then calls
  * loadInvoiceDetails on the UI thread; any other id goes straight to loadInvoiceDetails. That
  * method fetches the order and passes its "data" object to bindInvoiceData, which fills the text
- * views and adds one TextView per item and per payment.
+ * views and adds one TextView per item and per payment. The paid figure is the sum of the
+ * successful payments, and a closing row states the balance still due, an overpayment, or that
+ * the invoice is fully paid.
  */
 package com.lantevel.connector;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.lantevel.connector.network.NetworkClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -218,35 +222,52 @@
     }
 
     /**
-     * Fills the header from "order", then the items, then the payments. Each section has its own
-     * fallback, so a missing section does not blank the others. The whole body is in one try, so
-     * an exception partway through leaves the sections already bound on screen.
+     * Fills the header from "order", then the items, then the payments, and finally the totals:
+     * the paid figure is the sum of the successful payments and a balance row closes the payments
+     * list. Each section has its own fallback, so a missing section does not blank the others.
+     * The whole body is in one try, so an exception partway through leaves the sections already
+     * bound on screen.
      */
     private void bindInvoiceData(JSONObject data) {
         try {
             JSONObject order = data.optJSONObject("order");
+            // NaN stands for "not known"; the balance row is only drawn when both totals are known.
+            double invoiceTotal = Double.NaN;
+            boolean subtotalShown = false;
             if (order != null) {
                 // The fallback uses the local id, e.g. "INV-42" for order 42.
                 tvInvoiceId.setText(order.optString("invoice_id", "INV-" + orderId));
                 tvInvoiceDate.setText(order.optString("date", "N/A"));
                 tvInvoiceExpiry.setText(order.optString("valid_till", "N/A"));
-                tvInvoiceSubtotal.setText("₹" + order.optString("order_value", "0"));
-                tvInvoicePaid.setText("₹" + order.optString("order_value", "0"));
+                if (order.has("order_value")) {
+                    // Shown as sent; the parsed value only feeds the balance.
+                    String rawValue = order.optString("order_value", "0");
+                    tvInvoiceSubtotal.setText("₹" + rawValue);
+                    invoiceTotal = parseAmount(rawValue);
+                    subtotalShown = true;
+                }
             }
 
             JSONArray items = data.optJSONArray("items");
+            // Sum of the item prices, used as the subtotal when the order carries no order_value.
+            // It stays NaN without items, and one unreadable price makes it NaN as well.
+            double itemsTotal = Double.NaN;
             // A missing or empty items list shows a single fixed row with no price.
             if (items != null && items.length() > 0) {
+                itemsTotal = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item != null) {
+                        String price = item.optString("price", "0");
                         TextView tvItem = new TextView(this);
                         // For example, plan_name "Gold" with price 999 renders "Gold - ₹999".
-                        tvItem.setText(item.optString("plan_name", "Service Plan") + " - ₹" + item.optString("price", "0"));
+                        tvItem.setText(item.optString("plan_name", "Service Plan") + " - ₹" + price);
                         tvItem.setTextColor(getResources().getColor(R.color.text_primary));
                         tvItem.setTextSize(13);
                         tvItem.setPadding(0, 0, 0, dpToPx(8));
                         invoiceItemsContainer.addView(tvItem);
+                        // NaN from an unreadable price carries through the rest of the sum.
+                        itemsTotal += parseAmount(price);
                     }
                 }
             } else {
@@ -257,18 +278,38 @@
                 invoiceItemsContainer.addView(tvItem);
             }
 
+            // Without an order_value the subtotal comes from the items; if their total is not
+            // known either, an order still shows "₹0".
+            if (!subtotalShown) {
+                if (!Double.isNaN(itemsTotal)) {
+                    tvInvoiceSubtotal.setText("₹" + formatAmount(itemsTotal));
+                    invoiceTotal = itemsTotal;
+                } else if (order != null) {
+                    tvInvoiceSubtotal.setText("₹0");
+                }
+            }
+
             JSONArray payments = data.optJSONArray("payments");
+            // Only successful payments count as paid. Like itemsTotal, it turns NaN when one of
+            // them has an amount that cannot be read.
+            double paidTotal = 0;
             if (payments != null && payments.length() > 0) {
                 for (int i = 0; i < payments.length(); i++) {
                     JSONObject payment = payments.optJSONObject(i);
                     if (payment != null) {
                         TextView tvPay = new TextView(this);
-                        // A payment without a status counts as "Success" and is drawn green. The
-                        // comparison ignores case, so "SUCCESS" is also green.
+                        // A payment without a status counts as "Success", is drawn green and adds
+                        // its amount to the paid figure. The comparison ignores case, so "SUCCESS"
+                        // is also green and also counted.
                         String status = payment.optString("status", "Success");
-                        String desc = "Method: " + payment.optString("payment_method", "Gateway") + " | Amount: ₹" + payment.optString("amount", "0") + " | Status: " + status;
+                        String amount = payment.optString("amount", "0");
+                        boolean succeeded = status.equalsIgnoreCase("Success");
+                        String desc = "Method: " + payment.optString("payment_method", "Gateway") + " | Amount: ₹" + amount + " | Status: " + status;
                         tvPay.setText(desc);
-                        tvPay.setTextColor(status.equalsIgnoreCase("Success") ? Color.parseColor("#10B981") : getResources().getColor(R.color.text_primary));
+                        tvPay.setTextColor(succeeded ? Color.parseColor("#10B981") : getResources().getColor(R.color.text_primary));
+                        if (succeeded) {
+                            paidTotal += parseAmount(amount);
+                        }
                         tvPay.setTextSize(13);
                         tvPay.setPadding(0, 0, 0, dpToPx(8));
                         invoicePaymentsContainer.addView(tvPay);
@@ -281,9 +322,71 @@
                 tvPay.setTextSize(13);
                 invoicePaymentsContainer.addView(tvPay);
             }
+
+            // Paid shows what the successful payments add up to, "₹0" when there are none, and
+            // "N/A" when one of their amounts cannot be read.
+            tvInvoicePaid.setText(Double.isNaN(paidTotal) ? "N/A" : "₹" + formatAmount(paidTotal));
+            if (!Double.isNaN(invoiceTotal) && !Double.isNaN(paidTotal)) {
+                addBalanceRow(invoiceTotal - paidTotal);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Binding error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the payments list with what is still owed. Anything within half a paisa of zero
+     * counts as settled, so rounding in the figures does not leave a "Balance due: ₹0" row.
+     */
+    private void addBalanceRow(double balance) {
+        TextView tvBalance = new TextView(this);
+        if (balance > 0.005) {
+            tvBalance.setText("Balance due: ₹" + formatAmount(balance));
+            tvBalance.setTextColor(getResources().getColor(R.color.text_primary));
+        } else if (balance < -0.005) {
+            tvBalance.setText("Overpaid by ₹" + formatAmount(-balance));
+            tvBalance.setTextColor(getResources().getColor(R.color.text_primary));
+        } else {
+            tvBalance.setText("Fully paid");
+            tvBalance.setTextColor(Color.parseColor("#10B981"));
+        }
+        tvBalance.setTextSize(13);
+        tvBalance.setTypeface(null, Typeface.BOLD);
+        tvBalance.setPadding(0, dpToPx(4), 0, 0);
+        invoicePaymentsContainer.addView(tvBalance);
+    }
+
+    /**
+     * Reads an amount as the server sends it, tolerating a rupee sign, thousands separators and
+     * surrounding spaces, so "₹1,250.50" reads as 1250.5. Anything else that is not a finite
+     * number gives NaN, which the totals treat as unknown rather than as zero.
+     */
+    private double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to paise. Whole amounts print without decimals, so 999 reads "999" like a plain
+     * figure from the server, and anything else prints with two, so 1250.5 reads "1250.50".
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(Locale.ROOT, "%.2f", rounded);
     }
 
     /**
